Forecast requests always ask for the same fixed number of days, so a compact view downloads more than it shows and a longer outlook is impossible. Let callers choose how many days they want, from 1 to 15, keeping today's five-day result for those who don't choose.

The forecast URL carries a literal `cnt=6`, and `forecastWeather` takes no argument, so the length of the forecast is fixed when the request is built. The parser maps indices 1 to `length() - 1`, which leaves entry 0 out, so a full response gives five days. The parsing already follows the length of the array; only the request stands in the way of another length.

I want the day count as a parameter of `forecastWeather` with a default of 5, rather than as mutable state on the loader like `unitSystem`. The length is a property of one request, and a parameter leaves the loader's own state alone. `WeatherFragment` calls `forecastWeather()` without arguments, and that call keeps compiling and keeps requesting `cnt=6`. The parameter should mean days returned, not entries requested, so the URL builder has to add one for the entry that parsing leaves out. Passing a raw `cnt` would expose that detail and give every caller one day fewer than expected.

Today every forecast download sends `cnt=6` and gets up to five days. With the new parameter, `days = 3` sends `cnt=4`, and indices 1 to 3 give three days. The cache check receives the URL, and the URL now differs by count, so a stored five-day result should not answer a three-day request. The service documents at most 16 daily entries, which makes 15 the largest useful value. Zero would request only the entry that is left out. Values outside 1 to 15 therefore throw an `IllegalArgumentException` directly from the call, since they are a programming error and not a failed download.

A test should pin that the default URL still contains `cnt=6`, that `days = 3` requests four entries and yields three days, and that 0 and 16 are rejected while 1 and 15 pass. The service may still send fewer entries than requested, in which case the result is shorter, so the documentation should say "at most". The parsing comment that mentions `cnt=6` also has to call it the default.

@@ -48,8 +48,13 @@
         }
     }
 
-    fun forecastWeather(): Task<Forecast?> {
-        val url = getForecastUrl()
+    /**
+     * Loads a daily forecast of at most the given number of days, from 1 to 15; the result is
+     * shorter if the service sends fewer entries. A value outside that range throws an
+     * IllegalArgumentException directly instead of failing the task.
+     */
+    fun forecastWeather(days: Int = 5): Task<Forecast?> {
+        val url = getForecastUrl(days)
         return when {
             isForecastCacheValid(url) -> Task.forResult(latestForecast)
             else -> loadForecast(url)
@@ -71,8 +76,12 @@
         return System.getProperty("owm.url", "http://api.openweathermap.org") + "/data/2.5/weather?" + locationString + "&units=" + unitSystem + "&appid=YOUR_OPENWEATHERMAP_APP_ID"
     }
 
-    private fun getForecastUrl(): String {
-        return System.getProperty("owm.url", "http://api.openweathermap.org") + "/data/2.5/forecast/daily?" + locationString + "&units=" + unitSystem + "&cnt=6&mode=json&appid=YOUR_OPENWEATHERMAP_APP_ID"
+    private fun getForecastUrl(days: Int): String {
+        // The service returns at most 16 daily entries.
+        require(days in 1..15) { "days must be between 1 and 15, was $days" }
+        // Parsing leaves out entry 0, so one entry more than the wanted days is requested.
+        val count = days + 1
+        return System.getProperty("owm.url", "http://api.openweathermap.org") + "/data/2.5/forecast/daily?" + locationString + "&units=" + unitSystem + "&cnt=" + count + "&mode=json&appid=YOUR_OPENWEATHERMAP_APP_ID"
     }
 
     /**
@@ -146,8 +155,8 @@
                     var days: List<Weather>? = null
                     if (jsonArray != null) {
                         // Indices run from 1 to length-1, so entry 0 is left out; six entries
-                        // (cnt=6) give five days, and an empty list gives an empty range and no
-                        // days.
+                        // (cnt=6, the default) give five days, and an empty list gives an empty
+                        // range and no days.
                         days = (1..jsonArray.length() - 1).map {
                             val dayData = jsonArray.getJSONObject(it)
 
